The two buttons of the auxiliary dialogs are laid out only once, while the dialog is being built. If a form replaces the data model afterwards, for example a subclass that passes its own model after the parent constructor has run, the buttons keep the old texts, visibility and positions. A dialog built with the no-argument constructor has size 0×0, and its buttons sit at negative coordinates with no way to size it later. The buttons should follow the current model and the current dialog size, and forms should be able to ask for them to be laid out again.

Today the whole button layout lives inside the lazy getters. `getBtnPrincipal` creates the button, sets its text from `modeloDatos.getTextoBotonPrincipal()`, gives it its name and picks one of two rectangles. The choice depends on whether the auxiliary text is empty. The getter then hides the button if its own text is empty. `getBtnAuxiliar` does the same for the second button at `hSize/2+10`. Both only do this while the field is still null, so the work happens exactly once, during `initialize`, from the constructor.

Everything after that point is ignored. `setModeloDatos` only assigns the field. Several forms call `setModeloDatos(modeloDatos)` themselves after the base constructor has finished. If the model they pass carries different button texts from the one the base constructor used, the dialog still shows the old texts, and the principal button stays wherever the old model put it. The same happens if a subclass changes the texts of the model it already holds. Nothing re-reads them.

Size has the same problem. `hSize` and `vSize` are set only by the three-argument constructor. The no-argument constructor leaves both at 0, so `initialize` calls `setSize(0,0)`. The buttons land at y = -70, and the principal button lands at x = -44 or x = -99. A form built that way has no supported way to give the dialog a real size and move the buttons with it. Calling `setSize` from outside would leave the buttons at their negative positions.

The fix is to separate creating the buttons from laying them out. The getters keep only construction and naming: `new JButton()` and `setName("BotonPrincipal")` / `setName("BotonAuxiliar")`. Subclasses compare components against `getButtonPrincipal()` and `getButtonAuxiliar()` and rely on those names, so both stay as they are. A new protected method, `refrescarBotones`, takes the two texts from `modeloDatos` and sets them on the buttons. It applies the same two rectangles as today, sets each button's visibility from whether its text is empty, and repaints the content pane. `initialize` calls it right after adding both buttons, so first-time construction produces exactly what it does now.

I also considered keeping the layout in the getters and nulling the fields to force a rebuild. That would create new JButton instances, drop the listeners that subclasses attach through `addListenerBotones`, and leave stale components in the content pane. Updating the existing buttons in place keeps listeners and identity intact. That matters because subclasses tell the buttons apart with `componente.equals(this.getButtonAuxiliar())`.

With the layout in one place, `setModeloDatos` can call `refrescarBotones` once both buttons exist. During construction the fields are still null when the constructors call `setModeloDatos`, so nothing runs early and `initialize` still does the first layout. I also skip the refresh when the new model is null. Today a null assignment does not fail on the spot, and I do not want replacing the model to start throwing where it did not before. With a null model the buttons simply keep their last state.

For size I add a protected `setDimensiones(int hSize, int vSize)`. It stores both fields, calls `setSize`, and lays the buttons out again. This gives forms built with the default constructor a way to become usable. It also keeps the buttons on the same geometry: top edge 70 pixels above the bottom, the pair split 20 pixels apart around the center, or the principal button alone centered. I document on the default constructor that it starts at 0×0 and should be sized this way. I leave the default constructor's own behaviour alone, because subclasses may depend on it.

Visibility needs care. The old code only ever called `setVisible(false)` and relied on JButton being visible by default. A refresh can turn an empty text into a real one, so the method sets visibility explicitly both ways: `setVisible(!texto.equals(""))`. On first construction this gives the same result as before. A non-empty text gives visible, which is already the default, and an empty one gives hidden.

Take hSize 530 and vSize 200, built with a model whose texts are "Aceptar" and "". Then a subclass passes a model with "Aceptar" and "Cancelar". Today the principal button stays at x 221, y 130, 89 by 29, and the auxiliary button stays hidden with empty text. With the new lines, `setModeloDatos` refreshes. The principal moves to x 166, the auxiliary shows "Cancelar" at x 275, both at y 130, and the gap between them is 20 pixels.

Second example: a form built with the no-argument constructor calls `setDimensiones(530, 200)`. Today nothing like that exists. The dialog stays 0×0 and the buttons sit at y -70. Afterwards the dialog is 530 by 200 and the buttons sit at y 130, with x positions as above depending on the auxiliary text.

The model's texts are assumed non-null, as the existing `.equals("")` calls already assume. I keep the explanatory comment about the 221/310 and 166/255/275 positions and move it beside the rectangle choice, where it is still accurate. The header comment currently says the getters read the texts, which will no longer be true. I rewrite that sentence to say the layout is taken from the model in `initialize` and again on model replacement, on resizing or on an explicit refresh.

A test should check the following. Constructing with given texts produces the same bounds and visibility as today. Replacing the model after construction updates texts, positions and visibility of both buttons, and keeps the same JButton instances with their listeners. `setDimensiones` moves the buttons relative to the new size. Passing null to `setModeloDatos` after construction does not throw. A subclass that declares a method named `refrescarBotones` or `setDimensiones` with these signatures would clash. That is unlikely with these names, but it still has to be checked when building.

@@ -2,8 +2,10 @@
  * Provides a modal, fixed-size dialog with absolute positioning and two named buttons whose texts
  * come from an AuxiliarModel. A button with empty text is hidden, and the main button centers
  * itself when the auxiliary one has no text. The model must be set before initialize runs, since
- * the button getters read its texts. Subclasses then attach one ActionListener to both buttons
- * through addListenerBotones and tell the buttons apart by name.
+ * initialize lays the buttons out from its texts; replacing the model afterwards, changing the
+ * size through setDimensiones or calling refrescarBotones lays them out again on the same button
+ * instances. Subclasses then attach one ActionListener to both buttons through addListenerBotones
+ * and tell the buttons apart by name.
  */
 package org.bravanor.grecaext.modelo415.view.forms;
 
@@ -25,6 +27,9 @@
     
     private AuxiliarModel modeloDatos = null;
     
+	/**
+	 * Starts with a 0x0 size; call setDimensiones to give the dialog a size and place the buttons.
+	 */
 	public AuxiliarForm() {
 	    super();
 	    this.setModeloDatos(new AuxiliarModel());
@@ -43,12 +48,28 @@
 	    initialize();
     }
 	
+	/**
+	 * Replaces the model. Once the buttons exist and the new model is not null, their texts,
+	 * visibility and positions are taken again from it.
+	 */
 	protected void setModeloDatos(AuxiliarModel modeloDatos) {
 		this.modeloDatos = modeloDatos;
+		if (modeloDatos != null && btnPrincipal != null && btnAuxiliar != null) refrescarBotones();
 	}
 	
 	protected AuxiliarModel getModeloDatos() {
 	    return modeloDatos;
+	}
+	
+	/**
+	 * Changes the dialog size and moves the buttons with it, keeping their top edge 70 pixels
+	 * above the bottom and the pair around the horizontal center.
+	 */
+	protected void setDimensiones(int hSize, int vSize) {
+	    this.hSize = hSize;
+	    this.vSize = vSize;
+	    this.setSize(hSize, vSize);
+	    if (btnPrincipal != null && btnAuxiliar != null) refrescarBotones();
 	}
 
     private void initialize() {
@@ -57,34 +78,48 @@
         this.setResizable(false);
         getContentPane().add(getBtnPrincipal(), null);
         getContentPane().add(getBtnAuxiliar(), null);
+        refrescarBotones();
         this.setModal(true);
      }
         
     private JButton getBtnPrincipal() {
         if (btnPrincipal == null) {
             btnPrincipal = new JButton();
-            btnPrincipal.setText(modeloDatos.getTextoBotonPrincipal());
             btnPrincipal.setName("BotonPrincipal");
-            // With no auxiliary text, the 89-pixel button is centered, spanning x 221 to 310 for
-            // hSize 530; otherwise it ends 10 pixels left of center (x 166 to 255) and the
-            // auxiliary button starts 10 pixels right of it (x 275), leaving a 20-pixel gap.
-            if ((modeloDatos.getTextoBotonAuxiliar()).equals(""))
-                btnPrincipal.setBounds(new Rectangle(hSize/2-44, vSize-70, 89, 29));
-            else
-                btnPrincipal.setBounds(new Rectangle(hSize/2-10-89, vSize-70, 89, 29));
-            if ((modeloDatos.getTextoBotonPrincipal()).equals("")) btnPrincipal.setVisible(false);
         }
         return btnPrincipal;
     }
     private JButton getBtnAuxiliar() {
         if (btnAuxiliar == null) {
             btnAuxiliar = new JButton();
-            btnAuxiliar.setText(modeloDatos.getTextoBotonAuxiliar());
             btnAuxiliar.setName("BotonAuxiliar");
-            btnAuxiliar.setBounds(new Rectangle(hSize/2+10, vSize-70, 89, 29));
-            if ((modeloDatos.getTextoBotonAuxiliar()).equals("")) btnAuxiliar.setVisible(false);
         }
         return btnAuxiliar;
+    }
+
+    /**
+     * Takes the button texts from the model again and recomputes which buttons show and where,
+     * keeping the same button instances and their listeners. Subclasses call it after changing
+     * the texts of the model they already hold.
+     */
+    protected void refrescarBotones() {
+        String textoPrincipal = modeloDatos.getTextoBotonPrincipal();
+        String textoAuxiliar = modeloDatos.getTextoBotonAuxiliar();
+        JButton principal = getBtnPrincipal();
+        JButton auxiliar = getBtnAuxiliar();
+        principal.setText(textoPrincipal);
+        auxiliar.setText(textoAuxiliar);
+        // With no auxiliary text, the 89-pixel button is centered, spanning x 221 to 310 for
+        // hSize 530; otherwise it ends 10 pixels left of center (x 166 to 255) and the
+        // auxiliary button starts 10 pixels right of it (x 275), leaving a 20-pixel gap.
+        if (textoAuxiliar.equals(""))
+            principal.setBounds(new Rectangle(hSize/2-44, vSize-70, 89, 29));
+        else
+            principal.setBounds(new Rectangle(hSize/2-10-89, vSize-70, 89, 29));
+        auxiliar.setBounds(new Rectangle(hSize/2+10, vSize-70, 89, 29));
+        principal.setVisible(!textoPrincipal.equals(""));
+        auxiliar.setVisible(!textoAuxiliar.equals(""));
+        getContentPane().repaint();
     }
 
     protected JButton getButtonPrincipal() {
